PageView repeats itself in two places that are easy to let drift apart. All four constructors set the initial CONTENT state by hand before calling init. Every branch of changePageState also toggles the content view and the state overlay with its own pair of null-checked visibility calls, and only the true/false sense differs.

Collapse this duplication so the starting state and the content/overlay switch are each written once. Behaviour for callers must stay exactly as it is today, and a future constructor or state branch should not be able to get it wrong.

The class has four constructors, one for each FrameLayout super signature. Each one calls its super, then assigns pageState = PageState.content(), then calls init(). The assignment is the same line four times, and the field's comment has to explain that "every constructor" does it. A fifth constructor, or a change to the starting state, would have to be repeated in all of them. The state-switching method has the same problem. The LOADING branch and the fallback branch both hide contentView and show stateView. The CONTENT branch does the opposite. Each branch wraps both calls in its own null checks, and the spacing of those checks is even inconsistent between branches.

For the starting state, I want a field initializer: private PageState pageState = PageState.content(). Java runs instance initializers right after the super constructor returns and before the rest of the constructor body. So in every constructor pageState is CONTENT before init() runs, which is the same order as today. The field is private and FrameLayout's constructors cannot read it, so nothing can tell the difference. The field comment then says that it starts as CONTENT until the first changePageState call, and no longer mentions constructors.

The constructors themselves suggest another route: chain them, with each delegating through this(...) to a single one. I am not taking it. The four signatures currently reach four different super constructors. Funnelling them together would change which defStyleAttr/defStyleRes values FrameLayout sees, and it would tie the smaller constructors to the four-argument super. That is a real behaviour risk just to save one line each. With the field initializer, every super call stays as it is.

For the visibility switch, I want one private helper that takes a boolean saying whether the overlay is shown. It sets contentView to GONE or VISIBLE and stateView to the opposite, and it keeps a null check on each view. The contentView check matters: it stays null until setLayoutView is called, and a caller could change state before that. The stateView check is only defensive, since init always assigns it, but I keep it so no branch loses a guard it has today. LOADING and the fallback branch call the helper with true, and CONTENT calls it with false. I considered passing the PageState into the helper instead. But which view is shown is a plain two-way choice, while the state-specific work (restoring the image and tip, inserting a custom empty view, clearing the layout) differs per branch and belongs where it is.

The fallback branch needs care. Today it sets stateView visible inside the same if(null != stateView) block that also decides between the custom empty view and the image/tip path. After the change, the helper handles the visibility first, and the existing block keeps only the custom-view and restore logic under the same null check. So those steps still run only when stateView exists, exactly as before, and their order relative to the visibility change does not matter because nothing in them reads visibility.

Two examples. First, a fragment calls setLayoutView(root) and then changePageState with a LOADING state. Today contentView becomes GONE, stateView becomes VISIBLE, the image and tip are restored, the loading drawable is set and the tip cleared. With the helper called with true, the same two visibilities result, followed by the same restore and drawable steps. Second, changePageState(PageState.content()) is called before any setLayoutView. Today the contentView check skips, stateView goes GONE, the image background and tip are cleared, and pageStateLl is emptied. Under the new lines the helper skips the null contentView, sets stateView to GONE, and the rest of the branch is untouched.

Nothing outside the class changes. BaseActivity and BaseFragment call only setLayoutView and changePageState, and both keep their signatures and effects. The binding classes only hold a PageView reference. The comment in setLayoutView, which says that visibility is not set there and the content stays visible until changePageState hides it, is still accurate. The comments in init and inside the branches also still describe what happens.

A test should construct the view with each of the four constructors and confirm the overlay starts GONE. It should then drive every state, in sequences such as LOADING, NET_ERROR with a custom empty view, then CONTENT, then LOADING again. After each step it should assert that the content view and the overlay always have opposite visibility. It should also check that calling changePageState before setLayoutView does not throw, and that the image and tip come back after a custom empty view.

@@ -32,33 +32,29 @@
     private TextView stateTv;
     private View contentView;
     /**
-     * Last state passed to changePageState; every constructor starts it as CONTENT.
+     * Last state passed to changePageState; starts as CONTENT until the first call.
      */
-    private PageState pageState;
+    private PageState pageState = PageState.content();
     private View stateView;
     private LinearLayout pageStateLl;
 
     public PageView(@NonNull Context context) {
         super(context);
-        pageState = PageState.content();
         init();
     }
 
     public PageView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        pageState = PageState.content();
         init();
     }
 
     public PageView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        pageState = PageState.content();
         init();
     }
 
     public PageView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        pageState = PageState.content();
         init();
     }
 
@@ -96,15 +92,23 @@
         }
     }
 
+    /**
+     * Shows either the state overlay or the content view and hides the other. The content view is
+     * skipped until setLayoutView has been called.
+     */
+    private void showStateOverlay(boolean overlayVisible){
+        if (null != contentView){
+            contentView.setVisibility(overlayVisible ? GONE : VISIBLE);
+        }
+        if (null != stateView){
+            stateView.setVisibility(overlayVisible ? VISIBLE : GONE);
+        }
+    }
+
     public void changePageState(PageState pageState){
         this.pageState = pageState;
         if (pageState.getState() == PageState.LOADING){
-            if (null != contentView) {
-                contentView.setVisibility(GONE);
-            }
-            if (null != stateView) {
-                stateView.setVisibility(VISIBLE);
-            }
+            showStateOverlay(true);
             restoreStateViews();
             if (null != stateIv) {
                 // Loading shows its drawable as a background and clears any tip left over from an
@@ -116,12 +120,7 @@
             pageStateLl.setGravity(Gravity.CENTER);
 
         } else if (pageState.getState() == PageState.CONTENT){
-            if (null != contentView){
-                contentView.setVisibility(VISIBLE);
-            }
-            if(null != stateView){
-                stateView.setVisibility(GONE);
-            }
+            showStateOverlay(false);
             if (null != stateIv){
                 stateIv.setBackground(null);
                 stateTv.setText("");
@@ -132,11 +131,8 @@
                 pageStateLl.removeAllViews();
             }
         } else {
-            if (null != contentView){
-                contentView.setVisibility(GONE);
-            }
+            showStateOverlay(true);
             if(null != stateView){
-                stateView.setVisibility(VISIBLE);
                 // A custom view takes priority: it replaces the image and tip entirely, and that
                 // state's resource ids and tip text are not applied.
                 if (null != pageState.getCustomEmptyView()){
